When a value on a transfer receipt cannot be formatted or a section cannot be filled, render lets the bare exception through. Nothing in it says which section, value or transaction was involved, and share and save keep whatever visibility they had, so a half-filled receipt may still be shared.

A failed render should throw an IllegalStateException that identifies the section and the transaction, names the value when a date, account or total is at fault, and keeps the original exception as a cause. Its own messages must not contain account numbers or amounts. Share and save must stay hidden after such a failure. Receipts that bind correctly should end up as they do today, and exceptions from onBound should pass through unchanged.

bindAll calls its binders one after another with no error handling: bindStatus, bindDetails, bindNote, bindSections, ReceiptRowBinder.showInterbankDetails and bindResultBadge, followed by flags.onBound. If any of them throws, the rest do not run and the caller receives the raw exception. The stack trace shows a line, but not which transaction was being rendered or which piece of its data was bad. For a receipt, that is the first thing anyone investigating needs to know.

The second problem is the state of the screen afterwards. bindResultBadge is the only step in this chain that decides the visibility of shareButton and saveButton, and it runs after all the other binders. When an earlier step throws, that decision is never made, so both buttons keep their previous visibility. If the same HostState was used for a successful receipt before, they are still visible above a mixture of old and new values. Whether the screen is reused that way has to be checked, but the binder should not depend on the answer.

Take a details object with refNumber "123", transactionType "transfer-interbank-skn", status "SUCCESS" and date "31-31-2024", and suppose TimestampFormatter.formatTimestamp rejects that date, which it probably does. Today the formatter's own exception leaves render without any mention of "123". The buttons stay as they were, which means visible if a successful receipt was bound before.

With the change, the same input hides both buttons first and then fails in the header step. The caller gets an IllegalStateException whose message is "Cannot bind header section of receipt '123' (transactionType 'transfer-interbank-skn', status 'SUCCESS')". Its cause says "Cannot format transaction date '31-31-2024'", and the cause of that one is the formatter's exception. Reading the chain from the top gives the section, then the value, then the technical reason.

I considered catching failures per section and carrying on, so that the user sees as much of the receipt as possible. I reject that because a receipt is a record of a payment. Silently leaving out a fee or an account, and then calling onBound as if everything were bound, is worse than failing. The failure therefore still reaches the caller, and only its description and the state it leaves behind improve.

For the buttons, one alternative is to hide them in a catch block around the whole chain. That needs extra care when hiding throws as well, because the second exception would then replace the first. Hiding them before the first binder is simpler. bindResultBadge is already the last binder and already shows them for "SUCCESS", so a receipt that binds completely ends in the same state, and any exit before that point leaves them hidden, even one caused by an Error. The cost is an extra hide and show within one synchronous call, which the user probably never sees.

bindResultBadge has a small gap of its own. It sets the share text, shows the share button, and only then looks up the save text. If that second lookup fails, share is visible and save is not. Setting both texts before showing either button closes the gap, and the final result for a successful transfer is unchanged.

I want two levels of context, because a section name alone is too coarse for the details. A failure there could come from masking the receiver account, from adding amount and fee, or from padding the sender account. The four formatting sites in the header and details therefore get their own label. The label for the total includes transferType, since that is the argument formatAmount receives and it is a separate parameter from details.transactionType, which the outer message reports.

What goes into the messages needs some restraint, because exception messages tend to end up in logs. The reference number, type, status and date are enough to find a transaction. Account numbers and amounts are not needed, so the labels say only "receiver account", "sender account" and "transaction total". I cannot promise the same for the text of the original exception, which belongs to the formatter that threw it, but the new messages do not add to the exposure.

The helpers catch Exception and not only RuntimeException. Kotlin does not make me declare checked exceptions, and a date parser can easily throw a ParseException, which is not a RuntimeException. Errors such as OutOfMemoryError are left alone. Both helpers take blocks that return Unit, so I wrap the append and setRightLabel calls themselves and do not have to assume anything about the return types of the formatters. Their blocks have no receiver of their own, so each block keeps using the receiver of the surrounding buildString or apply.

flags.onBound stays outside the wrapping. By the time it runs, every section is bound and the buttons are correct, so a failure there is not a binding failure and should not be reported as one. Its exceptions reach the caller exactly as they do now. What does change for callers is the exception type of a binding failure: code that catches a specific formatter exception around render would now have to look at the causes. I know of no such code, but it is worth checking, and the contract belongs in the KDoc of render.

A test should make one formatter fail, for example with a date it rejects, on a state whose share and save buttons start out visible. It should assert the IllegalStateException, the reference number and section in its message, the date in its cause, both buttons hidden and onBound not called. A second test should fail the sender account and check that neither new message contains the account number. A third should bind a valid "SUCCESS" receipt and a "FAILED" one, and confirm that the buttons are visible in the first case and hidden in the second. A last one should let onBound throw and expect that same exception, unwrapped.

@@ -15,6 +15,16 @@
         "qr-transfer-own", "qr-transfer-other",
     )
 
+    /**
+     * Fills every section of the receipt and then calls onBound.
+     *
+     * Share and save stay hidden until all other sections are bound, so a receipt that fails part
+     * way cannot be shared or saved.
+     *
+     * @throws IllegalStateException if a section cannot be bound. The message names the section and
+     * the transaction, and the chain of causes ends in the original exception. Exceptions thrown by
+     * onBound itself are passed on unchanged.
+     */
     fun render(
         state: HostState,
         details: TransferDetails,
@@ -36,12 +46,15 @@
         transferType: String,
         flags: FeatureFlags,
     ) {
-        bindStatus(state, details, flags)
-        bindDetails(state, details, transferType)
-        bindNote(state, details.note)
-        bindSections(state, details)
-        ReceiptRowBinder.showInterbankDetails(state, details)
-        bindResultBadge(state, details.status)
+        // Hidden first and shown again only by the last step, so a failure in between cannot leave
+        // a half-filled receipt that can still be shared or saved.
+        bindStep("action section", details) { hideActions(state) }
+        bindStep("header section", details) { bindStatus(state, details, flags) }
+        bindStep("detail section", details) { bindDetails(state, details, transferType) }
+        bindStep("note section", details) { bindNote(state, details.note) }
+        bindStep("reference section", details) { bindSections(state, details) }
+        bindStep("interbank rows", details) { ReceiptRowBinder.showInterbankDetails(state, details) }
+        bindStep("action section", details) { bindResultBadge(state, details.status) }
         // Runs last, so onBound sees a receipt whose sections are all bound.
         flags.onBound(details)
     }
@@ -57,7 +70,9 @@
             else defaultLabel(state)
         val rawDate = details.date.defaultIfBlank(details.fallbackDate)
         binding.referenceText.text = buildString {
-            append(TimestampFormatter.formatTimestamp(rawDate))
+            formatStep("transaction date '$rawDate'") {
+                append(TimestampFormatter.formatTimestamp(rawDate))
+            }
             append(" • ")
             append(resolveFooter(state))
             // For ref "123" the line reads "<timestamp> • <footer> 123". A blank ref shows " - "
@@ -93,9 +108,11 @@
             // The branches test transactionCategory, not transactionType. Interbank transfers show
             // interbankAccountNumber, QR transfers show a masked receiverAccountNumber, and all
             // others show it unmasked.
-            append(if (details.transactionCategory.contains("transfer-interbank")) details.interbankAccountNumber
-                else if (details.transactionCategory.contains("qr-transfer")) AccountMasker.maskAllButLastFour(details.receiverAccountNumber)
-                else details.receiverAccountNumber)
+            formatStep("receiver account") {
+                append(if (details.transactionCategory.contains("transfer-interbank")) details.interbankAccountNumber
+                    else if (details.transactionCategory.contains("qr-transfer")) AccountMasker.maskAllButLastFour(details.receiverAccountNumber)
+                    else details.receiverAccountNumber)
+            }
         }
         binding.transactionTitle.text = binding.getString(2131958593)
         ReceiptRowBinder.buildInterbankRow(state, details, transferType)
@@ -105,14 +122,18 @@
             setLeftLabel(getResourceString(2131958604))
             // The total is amount plus fee. For example, 100000 plus 2500 gives 102500, which is
             // then formatted for transferType.
-            setRightLabel(AmountFormatter.formatAmount(details.amount.add(details.fee), transferType, true))
+            formatStep("transaction total for transfer type '$transferType'") {
+                setRightLabel(AmountFormatter.formatAmount(details.amount.add(details.fee), transferType, true))
+            }
         }
         binding.senderTitle.text = binding.getString(2131958588)
         binding.senderName.text = details.senderName
         binding.senderAccount.text = buildString {
             append(binding.root.stringOf(2131956966))
             append(" - ")
-            append(AccountFormatter.trimAndPad(details.senderAccount))
+            formatStep("sender account") {
+                append(AccountFormatter.trimAndPad(details.senderAccount))
+            }
         }
         // QR receipts hide the amount, purpose, method and fee rows and leave the emphasized
         // total. The separator shows only when the status is "FAILED".
@@ -168,13 +189,44 @@
         val binding = state.actionSection
         // Share and save appear only for a successful transfer. Every other status hides both.
         if (status == "SUCCESS") {
+            // Both texts are set before either button is shown, so a failed lookup shows neither.
             binding.shareButton.text = binding.getString(2131958584)
+            binding.saveButton.text = binding.getString(2131958583)
             binding.shareButton.show()
-            binding.saveButton.text = binding.getString(2131958583)
             binding.saveButton.show()
         } else {
-            binding.shareButton.hide()
-            binding.saveButton.hide()
+            hideActions(state)
+        }
+    }
+
+    private fun hideActions(state: HostState) {
+        val binding = state.actionSection
+        binding.shareButton.hide()
+        binding.saveButton.hide()
+    }
+
+    /** Runs one step of the receipt. A failure is rethrown with the step and the transaction. */
+    private inline fun bindStep(step: String, details: TransferDetails, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "Cannot bind $step of receipt '${details.refNumber}' " +
+                    "(transactionType '${details.transactionType}', status '${details.status}')",
+                cause,
+            )
+        }
+    }
+
+    /**
+     * Formats one value inside a step. A failure is rethrown with the label, which must not contain
+     * an account number or an amount because exception messages can end up in logs.
+     */
+    private inline fun formatStep(label: String, format: () -> Unit) {
+        try {
+            format()
+        } catch (cause: Exception) {
+            throw IllegalStateException("Cannot format $label", cause)
         }
     }
 
